A typeface request carries its style and its permitted synthesis as bare integers, and only the printed form explains them. Code that resolves a request has to know for itself that 65535 covers both faked weight and faked style, which is easy to get wrong by comparing against a single value. Let a caller ask the request directly whether it wants italic, whether weight may be synthesised and whether style may be synthesised. Values that the request prints as Invalid should permit nothing and not count as italic. The printed text must stay as it is.

The meaning of the style and synthesis numbers lives in the code that builds the printed text, and there only as bare literals. Style 0 becomes Normal and 1 becomes Italic; synthesis 0, 1, 2 and 65535 become None, Weight, Style and All. That knowledge comes out as words for a human to read. A piece of code that holds a request and has to decide whether it may embolden or slant a font gets no help from it, and would have to repeat the numbers.

The risky number is 65535. Somebody who wants to know whether weight may be faked will naturally test for 1, the value printed as Weight, and that test silently turns down a request that allows everything. The same goes for 2 and style. So the need is not just for names but for the answer to the question that a font resolver really has, and the request is the right place for it because it already tells the known values from the unknown ones.

I settle on three small boolean questions: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. Each reads one field and returns an answer without storing anything, so a request stays a plain value and the constructor has nothing more to do. Exposing named numbers alone would be smaller, but every caller would still have to remember to check two of them for each kind of synthesis, which is the very mistake I want to rule out. I do add names for the numbers, but keep them private, since the questions are what callers should rely on.

The tempting alternative is a bit test, because 1, 2 and 65535 look like flags: 65535 has both low bits set. The comment beside the printing code argues against it, though. It says outright that any other value, such as 3, prints Invalid. With a bit test, a request carrying 3 would describe itself as Invalid and yet permit both kinds of synthesis. I therefore compare for equality with the single value or with 65535, so that the answers and the printed text agree on which values are known.

Take a request with style 1 and synthesis 65535. Today its printed names are Italic and All, and a caller's check of the synthesis against 1 gives false although weight may be faked. With the new methods all three questions answer true, and the printed names are still Italic and All. Now take style 0 and synthesis 3. The printed names are Normal and Invalid before and after, and all three questions answer false. A style such as 7 prints Invalid and is not italic either, which is the cautious reading of a number nobody has defined.

The printing code should use the same names as the new methods; otherwise the numbers stand in two places in one class and can drift apart. I swap the literals in the style and synthesis branches for the constants and leave the order of the branches and the words alone. The comments above those branches stay true, because they state the numeric values and those do not move. Every integer therefore maps to the same word as before.

Equality is not touched by any of this. The new answers are derived wholly from the style and synthesis integers, so they bring no state that a comparison or a hash would have to take in. Existing callers that read the integers can carry on doing so; moving them to the new methods is a separate job, and I would first have to check how each of them treats 65535 today.

A test should pin the whole table for synthesis: 0 allows neither, 1 only weight, 2 only style, 65535 both, and 3 neither. The 3 row matters most, since it is the one that a later switch to bit tests would break. For style, 0 and an undefined number should answer false and 1 true. I would also assert the printed word for each of those values, so that the swap from literals to constants is covered as well.

@@ -8,6 +8,16 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 public final class TypefaceRequest {
+
+    // Known values of fontStyle.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
+    // Known values of fontSynthesis. SYNTHESIS_ALL permits both weight and style.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
 
     public final FontFamily fontFamily;
     public final Alignment2 fontWeight;
@@ -21,6 +31,28 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /** Returns whether an italic typeface is requested; an unknown style is not italic. */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Returns whether a missing weight may be synthesised for this request.
+     */
+    public final boolean allowsWeightSynthesis() {
+        // Compared by value, not by bit: a value that toString prints as Invalid, such as 3,
+        // permits nothing.
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Returns whether a missing style may be synthesised for this request. Unknown values are
+     * treated as in allowsWeightSynthesis.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -65,22 +97,22 @@
         String styleName;
         int style = this.fontStyle;
         // Style 0 prints Normal and 1 prints Italic; anything else prints Invalid.
-        if (style == 0) {
+        if (style == STYLE_NORMAL) {
             styleName = "Normal";
         } else {
-            styleName = style == 1 ? "Italic" : "Invalid";
+            styleName = style == STYLE_ITALIC ? "Italic" : "Invalid";
         }
         int synthesis = this.fontSynthesis;
         String synthesisName = "Invalid";
         // Synthesis values 0, 1, 2 and 65535 print None, Weight, Style and All; any other value,
         // such as 3, prints Invalid.
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             synthesisName = "Style";
-        } else if (synthesis == 65535) {
+        } else if (synthesis == SYNTHESIS_ALL) {
             synthesisName = "All";
         }
         StringBuilder sb = new StringBuilder();
